The update parameters can only put three fixed headers on a connection: the cookie, the WWW authorization and the proxy authorization. Some targets sit behind gateways or services that expect additional request headers, such as a client identifier or an API key header. Today there is no way to attach these, short of changing the connection code itself. The app should be able to register any number of extra request headers once and have them sent on every request. They should carry over with the other target information when parameters are copied. Existing behaviour must stay the same when no extra headers are set.

MBUpdParam is the bag of state that travels with one content update, and setHttpContext is the single point where that state reaches an HttpURLConnection. Right now that method checks three fields, sCookie, wwwAuthorization and proxyAuthorization. It calls setRequestProperty for each one that is non-null. Nothing else the class holds ends up on the wire. A deployment that needs one more header has no hook for it here. It would have to patch every place that opens a connection, or add yet another dedicated field plus another if-block for each header someone asks for.

That second route is the one the code most obviously invites: add a public String field and a matching null check in setHttpContext. It works for one header, but it does not scale. Every new header name needs a code change, and copyTargetInfo needs another line each time. It also hard-codes header names that only matter to particular sites. A small keyed collection of extra headers solves the general case once. I keep it private and behind a few methods instead of exposing a public Map field. That way name matching and removal follow one rule, and callers cannot drop a null key into it by accident.

I use a LinkedHashMap so headers go out in the order the app registered them. That makes requests reproducible and easy to compare in a proxy log. HTTP header names are case-insensitive, but a plain map is not. So lookups go through a helper that walks the keys and compares with equalsIgnoreCase. The list is expected to hold a handful of entries, so a linear scan is cheaper to reason about than a second normalised index. The map is created in the constructor next to the other defaults. That keeps the existing comment true: fields the constructor does not set still keep their Java defaults. The field is final and initialised in the only constructor, so it is never null.

The public surface is three methods. setExtraHeader(name, value) adds or replaces an entry. If an entry exists whose name differs only in case, that entry is removed first, so "x-client" and "X-Client" never coexist and the newest spelling wins. A null value means remove. That mirrors how the class already treats null as "send no header" for the three built-in fields. An empty or blank name throws IllegalArgumentException. setRequestProperty would reject a null key with a NullPointerException anyway, and failing at registration time points at the real mistake. getExtraHeader reads an entry back case-insensitively, and clearExtraHeaders empties the list.

Replacing an entry removes the old key and puts the new one at the end. So a re-set header moves to the back of the sending order. I accept that. Order between distinct header names has no meaning in HTTP. Keeping the original slot would need a rebuilt map or a key-preserving put that then ignores the caller's new spelling.

Ordering inside setHttpContext matters more. I apply the extra headers first and only then the three existing blocks. setRequestProperty replaces an earlier value for the same key, as the existing comment already notes. So when sCookie or one of the authorization fields is set, it overrides an extra header that happens to share its name. The connection implementations probably match those names case-insensitively too. Cookie and auth values come from the cookie manager and the login flow in Target, and those should stay authoritative. When the matching field is null, an extra header with that name does go out, which gives the app a deliberate way to supply a fixed value. I update the comment in setHttpContext and the description at the top of the file to say this.

Take an example where the app calls setExtraHeader("X-Client", "panel") and leaves sCookie = "sid=7" with both authorization fields null. Today setHttpContext sets only Cookie: sid=7, and no X-Client header can be sent from this class. After the change, the connection gets X-Client: panel first and then Cookie: sid=7, so both appear. In a second case the app calls setExtraHeader("cookie", "a=1") while sCookie is "b=2". The loop sets cookie: a=1, then the existing block sets Cookie: b=2, and the request probably carries only b=2. With sCookie null, the same extra header sends a=1.

copyTargetInfo is documented as copying only the connection-related fields: auth, cookies, redirect location, server and isWebVisu. Extra headers belong to that group. A new parameter object that inherits target info should keep talking to the server the same way. So I copy them there and extend the doc comment to list them. The copy is a real copy: clear this instance's map and then putAll from the other. The two objects must not share one map, or a later setExtraHeader on either would silently change the other.

One edge case needs care. If someone calls copyTargetInfo with the object itself, clearing first would wipe the source before putAll runs, and the headers would be lost. The existing field assignments are harmless in that case. To keep copyTargetInfo(this) a no-op for headers as well, I guard with an identity check on the two maps and skip the clear and putAll when they are the same object.

The change needs java.util.Map and java.util.LinkedHashMap imports next to the existing Locale import. I write the generic types out in full instead of using the diamond operator, to stay on the conservative side of the language level an Android module may use. Everything else is plain Java collections and String methods. I add no new dependency.

Compatibility looks straightforward. All public fields keep their names and types. The constructor keeps its signature and every default it already sets. copyTargetInfo still copies exactly the fields it did, plus the new list. setHttpContext behaves identically when no extra header is registered, because the loop over an empty map does nothing. WebVisuBaseActivity constructs the object, NativeView and Target read and write its public fields, and the native stub fills in page geometry. None of that touches the new private state. The class is marked @Keep, which suggests native code reaches some of its members. Adding a private field and new methods does not disturb existing ones.

I considered also sending the language field as an Accept-Language header, since it is computed in the constructor and never used here. But that would change what every request sends by default, and a server may depend on the current headers. With the extra-header mechanism an app that wants it can do setExtraHeader("Accept-Language", language) itself.

A test should pin down several things. An empty list leaves the three built-in headers exactly as before. A registered header reaches the connection. Names are matched ignoring case, both on replace and on lookup, and a null value removes the entry. A blank name throws. A built-in cookie or authorization value wins over an extra header of the same name. copyTargetInfo copies the list, and later changes to either object leave the other alone. copyTargetInfo(this) keeps the headers intact.

@@ -2,15 +2,17 @@
  * Holds the mutable state for one content update: the target address, cookies and auth headers,
  * page size and scroll position, and flags for the loading step. The constructor sets the defaults
  * and takes the language from the system locale. copyTargetInfo carries the connection fields over
- * from another instance, and setHttpContext writes the stored credentials onto a connection, so it
- * must run before that connection connects.
+ * from another instance, and setHttpContext writes the stored credentials and any extra request
+ * headers onto a connection, so it must run before that connection connects.
  */
 package net.dravonia.app;
 
 import android.support.annotation.Keep;
 
 import java.net.HttpURLConnection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * parameters for one content-update of MB
@@ -62,6 +64,12 @@
    public int fileCounter;
 
    /**
+    * additional request headers set by the app, sent in insertion order;
+    * names are matched without regard to case
+    */
+   private final Map<String, String> extraHeaders;
+
+   /**
     * Fields not set here keep Java defaults (null, 0 or false), such as sHref, validityDays and
     * httpCode. isFirstConfigPage starts true.
     */
@@ -84,6 +92,7 @@
       screenWidth = 0;
       screenHeight = 0;
       notify_flags = 0;
+      extraHeaders = new LinkedHashMap<String, String>();
 
       //default language from 'system':
       Locale l;
@@ -93,8 +102,9 @@
    }
 
    /**
-    * Copies only auth, cookie, redirect location, server and isWebVisu fields. Page geometry,
-    * href, page content and load flags of this instance stay as they were.
+    * Copies only auth, cookie, redirect location, server and isWebVisu fields and the extra
+    * request headers. Page geometry, href, page content and load flags of this instance stay as
+    * they were. The extra headers are copied, not shared.
     */
    public void copyTargetInfo(MBUpdParam p)
    {
@@ -108,10 +118,21 @@
       newSetCookies = p.newSetCookies;
       sHttpServer = p.sHttpServer;
       isWebVisu = p.isWebVisu;
+      if(p.extraHeaders != extraHeaders)
+      {
+         extraHeaders.clear();
+         extraHeaders.putAll(p.extraHeaders);
+      }
    }
 
    public void setHttpContext(HttpURLConnection r)
    {
+      // Extra headers go first, so a stored cookie or credential below replaces an extra
+      // header of the same name.
+      for(Map.Entry<String, String> e : extraHeaders.entrySet())
+      {
+         r.setRequestProperty(e.getKey(), e.getValue());
+      }
       // Each header is added only when its field is non-null, so a null value sends no header.
       // setRequestProperty replaces any earlier value for the same key.
       if(sCookie != null)
@@ -128,4 +149,56 @@
       }
    }
 
+   /**
+    * Sets an additional header that setHttpContext sends with every request. An existing extra
+    * header whose name differs only in case is replaced. A null value removes the header.
+    */
+   public void setExtraHeader(String name, String value)
+   {
+      if(name == null || name.trim().length() == 0)
+      {
+         throw new IllegalArgumentException("header name must not be empty");
+      }
+      String key = findExtraHeaderKey(name);
+      if(key != null)
+      {
+         extraHeaders.remove(key);
+      }
+      if(value != null)
+      {
+         extraHeaders.put(name, value);
+      }
+   }
+
+   /**
+    * Returns the value of an extra header, matching the name without regard to case,
+    * or null if no such header is set.
+    */
+   public String getExtraHeader(String name)
+   {
+      String key = findExtraHeaderKey(name);
+      return (key != null) ? extraHeaders.get(key) : null;
+   }
+
+   public void clearExtraHeaders()
+   {
+      extraHeaders.clear();
+   }
+
+   private String findExtraHeaderKey(String name)
+   {
+      if(name == null)
+      {
+         return null;
+      }
+      for(String k : extraHeaders.keySet())
+      {
+         if(k.equalsIgnoreCase(name))
+         {
+            return k;
+         }
+      }
+      return null;
+   }
+
 }
